The reset-password screen forgets everything about the code request when Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. The user then sees the send button enabled again with its original text while the SMS is already on its way. Submitting the code they received is refused with "请先获取验证码". A second tap within the minute most likely only gets the "too frequent" toast. After recreation the screen should still know that a code was sent, and the 60-second wait should continue with the time that remains.

Two pieces of state describe a code request on this screen: the `hasCode` flag and the `CountDownTimer` held in `timer`. Both are plain fields. `hasCode` only turns true inside the success branch of `doSend`. The timer is created in `countDown()` with a fixed `60 * 1000` and drives the send button through `onTick` and `onFinish`. None of this is written to the instance state. When the system destroys and recreates the activity, the new instance starts with `hasCode` false and no timer. The old timer is cancelled in `onDestroy`.

The views do not fill that gap. The EditTexts for phone, code and password keep their text, because EditText saves it by default. The send button is a plain TextView, and a TextView does not save its text or its enabled state unless told to. After a rotation the button therefore shows whatever the layout gives it and is clickable again, even though the server was asked for a code a few seconds earlier.

Take an example. Say the send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user rotates the phone at 1,017,600. Today the rebuilt screen shows an enabled send button with the layout's default text. The code the user types from the SMS survives in the code field, but `doReset` stops at the `!hasCode` check with "请先获取验证码". If the user taps send again, the server will probably refuse it as too frequent, and `doSend` turns any non-success response into "验证码获取太频繁，请稍后重试". The user is stuck for the rest of the minute with no clue why.

The fix is to save the two facts that matter and rebuild the UI from them. `hasCode` is a boolean and goes straight into the bundle. The timer cannot be saved. What can be saved is when it ends. I store an absolute end time, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, and it keeps running while the process is dead. So the remaining time after a process restore is still correct, and an end time in the past simply means the wait is over. While no wait is running the value is 0.

Saving the remaining milliseconds instead of an end time is the obvious alternative. It would be wrong for any gap between saving and restoring. A screen that spends ten minutes in the background would come back with the full remaining wait still ahead of it. The end time avoids that without any extra bookkeeping.

For the restore hook I use `onRestoreInstanceState` rather than reading the bundle in `init()`. `init()` takes no bundle, and it is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` is only called when there is saved state, and it runs after the views exist. Once its super call returns, the EditTexts have also restored their own text. Nothing in `init()` has to change, and a fresh launch, including the existing Robolectric setup that starts the activity with a "phone" extra, follows exactly the same path as today.

`countDown()` needs a duration parameter, because a restored screen must continue with what is left instead of starting a new full minute. The success branch of `doSend` passes a named constant holding the same 60 seconds as before, so a fresh send behaves exactly as it does now. The method records `countDownEnd` before it starts the timer. `onFinish` resets it to 0, so a screen saved after the wait has ended does not try to restart it.

The restore logic has three cases. If the saved end time is in the future, the countdown resumes with the difference. I clamp that difference to the 60-second constant as a guard: after a reboot `elapsedRealtime` starts again near zero, and a stale end time must never produce a wait longer than a real one. If the end time has passed and `hasCode` is true, the wait ran out while the screen was gone. The button should then look exactly as `onFinish` would have left it: enabled, with "重新获取". If nothing was ever sent, nothing is touched and the layout defaults stay.

To avoid writing the "get again" state in two places, I move it into a small helper that both `onFinish` and the restore path call. It keeps the `send != null` check that `onFinish` has today. The text and enabled state it sets are the ones the current `onFinish` sets, so what the user sees at the end of a normal countdown does not change.

Back to the numbers. With the new code, the rotation at 1,017,600 restores `countDownEnd` 1,060,000, and the remaining time is 42,400 ms. The timer restarts with that, the first tick disables the button and shows "已发送(42)", and the integer division in `onTick` stays as it is. `hasCode` comes back true, so submitting the received code goes through to the server. If the same screen is instead restored at 1,075,000, the remaining time is negative, so the button is enabled with "重新获取", and `hasCode` is still true.

One case this does not cover is a send request still in flight when the activity is recreated. The callback was built with the old activity and will update the old instance's fields, so the new screen will not learn about that success. Handling it would mean moving the request out of the activity, which is a much larger change. The send button is disabled for only the length of one request, so the window is small. The result is still no worse than today.

Saving `hasCode` makes its comment incomplete, so I extend it to say the flag survives recreation. The class comment mentions the countdown too, and gets a sentence saying the countdown and `hasCode` survive recreation. The `timer` field comment stays true. The `onTick` comment also stays true, because `onDestroy` is unchanged and still cancels the timer. The restored screen simply starts a new one.

Nothing a caller sees changes. The static `startActivityForResult` keeps its signature, the result still carries the phone number in the "phone" extra with `RESULT_OK`, and the toasts and request parameters are the same. The only new things are two private bundle keys, the private fields and helpers, and the two protected instance-state overrides.

A test can pin this down with Robolectric. Start the activity, drive a successful send (or set the state as the success path would), then call `recreate()` on the controller. The test should assert that the new instance's send button is disabled and shows a "已发送(" text, and that submitting with a code does not show "请先获取验证码". A second test should advance the clock past the end before recreating and expect the button enabled with "重新获取". A third should check that a screen where nothing was sent comes back with the button enabled and the layout's text.

@@ -3,14 +3,18 @@
  * fragment, the send button asks the server for an SMS code, and the OK button submits phone, code
  * and new password. hasCode only turns true after a successful send, so doReset refuses to submit
  * before that; a successful send also starts a 60-second countdown that keeps the send button
- * disabled. On a successful reset the activity returns RESULT_OK with the phone number in the
+ * disabled. Both the countdown and hasCode are kept in the instance state, so a recreated screen
+ * continues the wait with the time left and still accepts the code that was already sent.
+ * On a successful reset the activity returns RESULT_OK with the phone number in the
  * "phone" extra and finishes, and onDestroy cancels the timer.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,11 +48,24 @@
     private EditText pwd;
     private ImageView pwd_show_hide;
 
+    /** Length of the wait after a successful send before the button can be used again. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Set once a code request succeeds and never cleared, so one successful send is enough for
-     * later submits on this screen.
+     * later submits on this screen. It is saved with the instance state, so it also survives the
+     * activity being recreated.
      */
     private boolean hasCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Unlike the timer itself this value can be saved and restored.
+     */
+    private long countDownEnd;
 
     /**
      * Null until the first successful send; a new send replaces the reference with a new timer.
@@ -133,6 +150,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE, hasCode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Clamped so that a stale end time (for example after a reboot resets elapsedRealtime)
+        // never produces a wait longer than a real one.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (end > 0 && remaining > 0) {
+            // The wait from the earlier send is still going: continue it with the time left, so
+            // the button does not become usable before the wait is over.
+            countDown(remaining);
+        } else if (hasCode) {
+            // The wait ran out while the activity was being recreated; show the same state that
+            // onFinish would have left.
+            countDownEnd = 0;
+            showResend();
+        }
+    }
+
     private void doReset() {
         final String phoneText = phone.getText().toString().trim();
         // Only a minimum length is checked; longer or non-digit input passes through to the
@@ -249,7 +293,7 @@
                 closeLoading();
                 if (httpRes.isSuccess()) {
                     hasCode = true;
-                    countDown();
+                    countDown(COUNTDOWN_MILLIS);
                     code.requestFocus();
                 } else {
                     // Any non-success response shows this fixed "too frequent" message instead of
@@ -261,10 +305,14 @@
         });
     }
 
-    private void countDown() {
-        // Runs for 60 seconds with one tick per second; onFinish turns the button back on as "get
-        // again".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Runs the wait for the given number of milliseconds with one tick per second; onFinish turns
+     * the button back on as "get again". A fresh send passes the full 60 seconds, a restored
+     * activity passes whatever is left of the earlier wait.
+     */
+    private void countDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer is cancelled when the activity is destroyed.
@@ -278,11 +326,17 @@
 
             @Override
             public void onFinish() {
-                if (send != null) {
-                    send.setEnabled(true);
-                    send.setText("重新获取");
-                }
+                countDownEnd = 0;
+                showResend();
             }
         }.start();
     }
+
+    /** Turns the send button back on with the "get again" text once the wait is over. */
+    private void showResend() {
+        if (send != null) {
+            send.setEnabled(true);
+            send.setText("重新获取");
+        }
+    }
 }
